When the request for the stored share setting fails, the settings page just closes its loading indicator and says nothing, so the position the switch shows can pass for the saved value. The user should be told the fetch failed and be able to try again without leaving the page.

The failure callback for the fetch does one thing today: it calls dismissLoading(). Nothing else in that callback tells the user that no value came back. The switch most likely sits at an off default at that point, which looks the same as a setting that is really stored as off. A user whose setting is on could read it as off, and the only way to fetch again is to leave the page and come back.

I want a message together with a retry. A toast alone would report the failure but leave the user stuck with the same unknown value. Making the row's own tap fetch again would give one control two meanings and need extra state to track which applies. A small AlertDialog with 重试 and 取消 keeps both choices in the callback where the failure is known, and the retry can simply call loadData() again, so it probably goes through the same reset and loading indicator as the first attempt.

The reply may arrive after the user has left the page, and then there is no activity to build a dialog on. I check isAdded() first and return if it is false, after dismissLoading() has already run as it does now. A retry that fails lands in the same callback and asks again, while 取消 has a null listener and only closes the dialog. I am keeping this to failed requests. A reply that arrives but lacks the expected field may be how the server describes a user who never set it, and asking those users to retry each time would be a nuisance.

Take a timeout while the page is open: at present the indicator closes and nothing follows, whereas with the dialog the user sees 获取设置失败 and can tap 重试. With the same timeout after the page is gone, the indicator is dismissed and no dialog appears, so the outcome matches today's. A test should pin down both cases, and also that 重试 issues exactly one new fetch and 取消 issues none.

@@ -7,6 +7,8 @@
  */
 package com.pririlor.huochai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -115,6 +117,21 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable arg3) {
                 dismissLoading();
+                // No stored value arrived, so say so and offer to fetch it again. The reply can
+                // come after the page has gone, and then there is no activity to show a dialog on.
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("获取设置失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
